When the shipped track list names an m3u, the tracks it lists lose everything the list entry says about them. Their description is empty, and they have no album, even though the entry's own title and description describe the whole set. Those tracks should carry that information.

Today EXPAND handles a PLAYLIST entry by calling readM3u with only the folder and the file name. Every track that readM3u builds gets its title from the list's #EXTINF line or from the entry text. Its description is the empty string, and its album is never set. The title and description from the resource arrays for that entry are skipped, and the comment in the loop says so. In the screen, a track from an m3u therefore looks as if it came from nowhere, even though the array's title (a series name, for example) names the group it belongs to.

I hand the entry's title and description to readM3u and apply them to every track it produces. The title becomes the album and the description becomes the description. The title cannot become the track title, because the #EXTINF text is more specific and should stay as the track title. album is the field that naturally names a group of tracks. It is already a plain assignable field, as fromJson shows, and toJson already stores it along with description, so the saved JSON format does not change. I could instead patch the tracks after readM3u returns. That would need description to be assignable, and I have not checked that. Passing the description into the AudioItem constructor avoids the question.

One edge case: titles[i] and descriptions[i] are now read for PLAYLIST entries too. The loop's comment already requires every array to be at least as long as files, and that now holds for every entry, not only non-playlist ones. A too-short array still ends in ERROR_EXPANDING. Remote and asset lists are treated alike. I mend the loop comment and the readM3u comments to describe the new behaviour.

Take an entry "list.m3u" with title "Morning Series" and description "Weekly talks", where the list holds "#EXTINF:215,Morning Talk" followed by "talk1.mp3". Today this gives an ASSET item "talk1.mp3" titled "Morning Talk", with description "" and album null. After the change it is the same item, but with description "Weekly talks" and album "Morning Series". A test should expand such a list and check both fields on each track. It should also check that non-playlist entries keep a null album.

@@ -161,10 +161,11 @@
                     // An unknown type word throws from fromWord and fails the whole expansion
                     // instead of skipping that entry.
                     AudioItem.Type type = AudioItem.Type.fromWord(types[i]);
-                    // The tracks of an m3u take their titles from the list itself, so the array's
-                    // title and description for that entry are not used.
+                    // The tracks of an m3u take their titles from the list itself. The array's
+                    // title for that entry becomes the album of each of them, and its description
+                    // becomes their description.
                     if (type == AudioItem.Type.PLAYLIST)
-                        items.addAll(readM3u(expanded.folder, files[i]));
+                        items.addAll(readM3u(expanded.folder, files[i], titles[i], descriptions[i]));
                     else
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                 }
@@ -206,7 +207,9 @@
     }
 
     // The tracks an m3u lists: a URL's entries are remote files, an asset's are assets beside it.
-    private List<AudioItem> readM3u(String folder, String name) throws IOException {
+    // Every track gets the given album and description.
+    private List<AudioItem> readM3u(String folder, String name, String album, String description)
+            throws IOException {
         // An m3u named by a URL is fetched from the network. Any other name is an asset under the
         // playlist's folder: folder "audio" and "list.m3u" open "audio/list.m3u".
         boolean remote = name.contains("://");
@@ -226,9 +229,12 @@
                 String entry = remote ? new URL(new URL(name), line).toString() : line;
                 // Without a preceding #EXTINF, the entry's own text becomes its title. The title
                 // is reset after each entry so it applies only once. Entries of a remote list, or
-                // entries containing a scheme, become FILE, and the rest become ASSET.
-                items.add(new AudioItem(entry, title != null ? title : line, "",
-                        url ? AudioItem.Type.FILE : AudioItem.Type.ASSET));
+                // entries containing a scheme, become FILE, and the rest become ASSET. All entries
+                // share the album and description passed in.
+                AudioItem item = new AudioItem(entry, title != null ? title : line, description,
+                        url ? AudioItem.Type.FILE : AudioItem.Type.ASSET);
+                item.album = album;
+                items.add(item);
                 title = null;
             }
         }
